Every part of the boxing arrow model is marked as mirrored, yet the glove, feathers and shaft are all drawn with unmirrored textures, because the setting has no effect on the boxes. Make the mirroring that the model asks for actually show on all eight parts. Their shape, position, texture offsets and sheet size must stay exactly as they are.

Each part in the constructor goes through the same sequence: create the ModelRenderer, add its box with func_78789_a, set the pivot and sheet size, and only then set field_78809_i to true. The order is the problem. func_78789_a builds the box on the spot, including the texture coordinates of its faces, and it reads the mirror flag at that moment. Setting the flag afterwards does not rebuild a box that already exists, so all eight assignments come too late to matter.

Take Gloves01, at offset 62, 53 with a 7×5×2 box. Today the flag is still false when func_78789_a runs, so the box gets the plain layout, and the later true changes nothing that is drawn. With the flag set first, the same call builds the box from x -3 to 4 as before, but the artwork is flipped across x and the two side strips trade places. Feather01 shows it differently: its box has zero width at x 0.5, so all one ever sees is its two sides. Today each side takes the strip for an unmirrored box; afterwards the two strips swap sides, while the plane itself stays where it is.

I could simply move each assignment above its func_78789_a call. That works, but it leaves the same ordering rule repeated eight times, and a part added later by copying could easily get it wrong again. I prefer a small private method that creates a part at a given texture offset and returns it with the flag already on. No box can then be added before the flag is set, and the reason needs explaining only once. Dropping the flag altogether would keep today's picture, but it would go against what every part plainly asks for.

The func_78787_b calls also come after the boxes, which looks like the same mistake but is harmless here. The model's own texture size is set to 256 by 256 before any part is created, and a new ModelRenderer takes its size from the model, so the boxes are already scaled correctly. I leave those calls alone, along with the pivots, the zero rotations and the order in which parts are created. The method uses the same ModelRenderer constructor with the same offsets, so nothing else about a part differs.

The visible result does change, and that is the point, but the texture sheet still has to be checked in game: if some of the artwork was touched up to suit the unmirrored look, it will now appear reversed. A test should compare a part's face texture coordinates with those of a ModelRenderer whose flag was set before an identical box was added, and confirm that the box corners have not moved. Checking only that the flag is true proves nothing, since it already is true today. A glove box and a feather together cover both the solid and the flat case.

@@ -30,7 +30,7 @@
         field_78090_t = 256;
         field_78089_u = 256;
 
-        Gloves01 = new ModelRenderer(this, 62, 53);
+        Gloves01 = mirroredPart(62, 53);
         // Box origin (-3, -2, -14) with size 7×5×2 spans x -3 to 4, y -2 to 3 and z -14 to -12,
         // which touches the front end of the stick at z -12.
         Gloves01.func_78789_a(-3F, -2F, -14F, 7, 5, 2);
@@ -38,54 +38,46 @@
         // common point and the parts stay aligned.
         Gloves01.func_78793_a(0F, -27F, 0F);
         Gloves01.func_78787_b(256, 256);
-        Gloves01.field_78809_i = true;
         setRotation(Gloves01, 0F, 0F, 0F);
-        Gloves02 = new ModelRenderer(this, 62, 53);
+        Gloves02 = mirroredPart(62, 53);
         Gloves02.func_78789_a(-4F, -2.5F, -17F, 9, 6, 3);
         Gloves02.func_78793_a(0F, -27F, 0F);
         Gloves02.func_78787_b(256, 256);
-        Gloves02.field_78809_i = true;
         setRotation(Gloves02, 0F, 0F, 0F);
-        Gloves03 = new ModelRenderer(this, 62, 53);
+        Gloves03 = mirroredPart(62, 53);
         Gloves03.func_78789_a(-4F, -2.5F, -23F, 9, 3, 6);
         Gloves03.func_78793_a(0F, -27F, 0F);
         Gloves03.func_78787_b(256, 256);
-        Gloves03.field_78809_i = true;
         setRotation(Gloves03, 0F, 0F, 0F);
-        Gloves04 = new ModelRenderer(this, 62, 53);
+        Gloves04 = mirroredPart(62, 53);
         Gloves04.func_78789_a(-4F, 0.5F, -23F, 9, 3, 3);
         Gloves04.func_78793_a(0F, -27F, 0F);
         Gloves04.func_78787_b(256, 256);
-        Gloves04.field_78809_i = true;
         setRotation(Gloves04, 0F, 0F, 0F);
-        Gloves05 = new ModelRenderer(this, 62, 53);
+        Gloves05 = mirroredPart(62, 53);
         // Starting at -4.1 and -19.1 pushes this box 0.1 past the left face of Gloves02 (x -4) and
         // past its front (z -17), so these faces do not share a plane.
         Gloves05.func_78789_a(-4.1F, 1F, -19.1F, 3, 3, 5);
         Gloves05.func_78793_a(0F, -27F, 0F);
         Gloves05.func_78787_b(256, 256);
-        Gloves05.field_78809_i = true;
         setRotation(Gloves05, 0F, 0F, 0F);
-        Feather01 = new ModelRenderer(this, 63, 10);
+        Feather01 = mirroredPart(63, 10);
         // Zero width on x makes each feather a flat plane. One spans y -4.5 to -0.5 and the other
         // y 0.5 to 4.5, on either side of the stick, at z 32 to 38.
         Feather01.func_78789_a(0.5F, -4.5F, 32F, 0, 4, 6);
         Feather01.func_78793_a(0F, -27F, 0F);
         Feather01.func_78787_b(256, 256);
-        Feather01.field_78809_i = true;
         setRotation(Feather01, 0F, 0F, 0F);
-        Feather02 = new ModelRenderer(this, 75, 10);
+        Feather02 = mirroredPart(75, 10);
         Feather02.func_78789_a(0.5F, 0.5F, 32F, 0, 4, 6);
         Feather02.func_78793_a(0F, -27F, 0F);
         Feather02.func_78787_b(256, 256);
-        Feather02.field_78809_i = true;
         setRotation(Feather02, 0F, 0F, 0F);
-        Stick01 = new ModelRenderer(this, 128, 52);
+        Stick01 = mirroredPart(128, 52);
         // The shaft runs 50 units along z, from -12 to 38, linking the glove head to the feathers.
         Stick01.func_78789_a(0F, -0.5F, -12F, 1, 1, 50);
         Stick01.func_78793_a(0F, -27F, 0F);
         Stick01.func_78787_b(256, 256);
-        Stick01.field_78809_i = true;
         setRotation(Stick01, 0F, 0F, 0F);
     }
 
@@ -106,6 +98,15 @@
         Stick01.func_78785_a(scale);
     }
 
+    private ModelRenderer mirroredPart(int textureX, int textureY)
+    {
+        // func_78789_a reads the mirror flag while it builds a box, so the flag has to be set
+        // before any box is added. Setting it later leaves the box unmirrored.
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.field_78809_i = true;
+        return part;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         // Angles are in radians. Here every part passes 0, so the boxes stay axis-aligned.
